The GUID tests cover typing a GUID and then pressing the reward button, and picking a GUID from the list. They never check that a GUID picked from the list actually reaches the campaign request, or that it replaces text typed earlier. They also don't check that closing the list without Select leaves the field alone, or that Select closes the list. Those are the paths a user takes through the list dialog, and a regression in any of them would go unnoticed. Add cases that pin these behaviours down, without loosening any existing check.

There are two tests today. The first opens the main screen, clicks the four ad buttons with an empty field and checks that nothing started. It then types BOOM_GUID_4, presses the reward button and waits for the request containing Reward=Y. That URL must carry "publisherGUID=BOOM_GUID_4&countrycode=US&", and exactly one GetCampaigns request may have gone out. The second test uses the helper choose, which taps the field, takes the latest alert dialog, clicks an item, presses the positive button, idles the main looper and returns the field's text. Position 2 gives BOOM_GUID_3 and position 7 gives YOUR_BOOM_GUID.

The gap is between these two halves. Nothing ties the list to the request: the field could show BOOM_GUID_3 while the request reads a stale value, such as text typed before the list opened. Only a request made after a list pick would show that. Also, choose bundles tap-item and Select into one step. So there is no way to check that only the positive button writes the choice. A change that wrote the field on item click, or on dismissal, would pass every current check. Nothing checks either that Select closes the list.

I want three things. First, a test that types TYPED_GUID, picks position 2 and presses the reward button. The Reward=Y request must then contain "publisherGUID=BOOM_GUID_3&countrycode=US&" and must not contain TYPED_GUID. Second, a test that types BOOM_GUID_4, opens the list, taps position 2 and dismisses the dialog without Select. The field must still read BOOM_GUID_4, and a following pick of position 2 must still yield BOOM_GUID_3, so a dismissal doesn't break the list. Third, choose asserts that the dialog is no longer showing once the looper has idled after Select.

To make the dismiss case possible, I split choose into smaller helpers rather than copying its body into the new test. One helper taps the field and returns the dialog, asserting that it is showing. The other performs the item click, still passing position as both position and id. choose becomes open, tap, Select, idle, with the new isShowing check before it returns the text. I could instead have given choose a flag that skips Select. That would make choose do two unrelated jobs and hide the dismissal, so separate helpers read better. The existing calls to choose keep their meaning and only gain the extra checks on the dialog. Its doc comment stays true. The inline comment about the item click moves to the tap helper, where the click now lives.

Take the first new test as an example. Under the current lines the nearest check is the first test, where the typed BOOM_GUID_4 shows up in the URL. No test makes a request after a pick from the list. Under the new lines, the field holds TYPED_GUID, choose(guid, 2) returns BOOM_GUID_3, and the reward request must contain "publisherGUID=BOOM_GUID_3&countrycode=US&". If the activity kept an older copy of the typed value, the URL would contain TYPED_GUID and the assertFalse on it would fail. For the dismiss test, the field starts at BOOM_GUID_4, item 2 (BOOM_GUID_3) is tapped and the dialog is dismissed. The expected text after idling is still BOOM_GUID_4.

The new request test, like the first one, waits for the started screen after reading the request, so the campaign request finishes inside the test. That waiting relies on awaitStarted and awaitRequest from the support base class, used exactly as the first test uses them. The request count in the first test only works if the recorded requests start empty for each test. So AdServerSupport probably resets the server between tests, and the new request test can rely on the same reset. I don't repeat the count of GetCampaigns requests there, because the first test already pins that behaviour down.

One edge case concerns dismissal. After dismiss, the next tap on the field either shows the same dialog again or builds a new one. getLatestAlertDialog returns whichever was shown last, and open asserts that it is showing, so both shapes pass. The isShowing check after Select relies on the usual AlertDialog behaviour, where a button click dismisses the dialog through a posted message. Idling the main looper, which choose already does, runs that message before the check.

The file needs one new static import, assertFalse, next to the other JUnit assertions. I also extend the header comment so it still describes the whole file: list picks reach the request, Select overwrites typed text, and closing without Select changes nothing. No existing assertion is removed or weakened. The two existing tests keep their names, their inputs and their expected values.

@@ -1,11 +1,14 @@
 /*
  * Checks the GUID field on the main screen. The four ad buttons start nothing while the field is
  * empty. Once it holds a GUID, the reward button sends one campaign request that carries it. The
- * second test picks GUIDs from the list dialog that a tap on the field opens.
+ * other tests pick GUIDs from the list dialog that a tap on the field opens: Select writes the
+ * picked GUID into the field over whatever was typed, the reward button then sends that GUID,
+ * and closing the list without Select leaves the field as it was.
  */
 package com.valrebex.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,16 +70,59 @@
 		assertEquals("YOUR_BOOM_GUID", choose(guid, 7));
 	}
 
+	@Test
+	public void guidPickedFromTheListReachesTheCampaignRequest() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText guid = (EditText) activity.findViewById(R.id.edtGuid);
+		guid.setText("TYPED_GUID");
+		// Select replaces what was typed, so the request must carry the listed GUID instead.
+		assertEquals("BOOM_GUID_3", choose(guid, 2));
+		activity.findViewById(R.id.rewards_yt).performClick();
+		String request = awaitRequest("Reward=Y");
+		assertTrue(request, request.contains("publisherGUID=BOOM_GUID_3&countrycode=US&"));
+		assertFalse(request, request.contains("TYPED_GUID"));
+		awaitStarted(activity);
+	}
+
+	@Test
+	public void closingTheGuidListWithoutSelectKeepsTheField() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		EditText guid = (EditText) activity.findViewById(R.id.edtGuid);
+		guid.setText("BOOM_GUID_4");
+		// Only Select writes a tapped item, so dismissing the list afterwards changes nothing.
+		AlertDialog dialog = open(guid);
+		tap(dialog, 2);
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("BOOM_GUID_4", guid.getText().toString());
+		// The list still works after it was dismissed.
+		assertEquals("BOOM_GUID_3", choose(guid, 2));
+	}
+
 	/** Taps the GUID field, taps the item at position in the list and then Select. */
 	private static String choose(EditText guid, int position) {
-		// The item click passes position as both position and id. The positive button then writes
-		// the choice into the field, which is read after the looper idles.
+		// The positive button writes the choice into the field, which is read after the looper
+		// idles. By then Select has also closed the list.
+		AlertDialog dialog = open(guid);
+		tap(dialog, position);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return guid.getText().toString();
+	}
+
+	/** Taps the GUID field and returns the list dialog that it opens. */
+	private static AlertDialog open(EditText guid) {
 		guid.performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Taps the item at position in the list without pressing Select. */
+	private static void tap(AlertDialog dialog, int position) {
+		// The item click passes position as both position and id.
 		ListView list = dialog.getListView();
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		return guid.getText().toString();
 	}
 }
